On the settings screen, a single tap on the logout button signs the user out at once. The saved user is deleted and every screen is closed, so a stray touch forces a fresh login. Please have the screen ask the user to confirm first. Declining should leave the user signed in on the settings screen, and confirming should log out exactly as today.

The `R.id.btn_submit` case does its work the moment the click arrives. It removes `user_info` through `AppSetting`, launches `LoginActivity`, calls `AppApplication.closeAllActivity()` and finishes the screen. Nothing stands between the touch and the first of those calls, and by the time the login screen appears the stored preference is already gone. A mistaken tap therefore cannot be taken back by pressing back; the user probably has to enter credentials again.

The remedy is a question placed before any of the four calls. I considered launching the login screen first and removing `user_info` only later, but that would disturb an order which the existing comment explains as deliberate: the saved user must be gone before login opens. So I keep the sequence whole, move it into a `logout()` method together with its comment, and let the click case only call `confirmLogout()`. The platform `AlertDialog` is enough for this, with a lambda as the positive listener, and it needs just one import. The builder takes `this`, because a dialog needs an activity to attach to.

Take a user with a stored `user_info` who brushes the button. Today the preference is removed and login opens. With the dialog, the same touch only shows "确定要退出登录吗？", and `user_info` is still stored. If the user then picks "取消", the null listener means the dialog simply closes and the settings screen remains. If the user picks "确定", `logout()` runs and the result is what one tap gives now: preference removed, login launched, activities closed, screen finished.

The back key or a touch outside the dialog dismisses it too, since I leave the builder's default cancelable behaviour alone; neither reaches the positive listener, so both count as declining. If the activity is recreated while the question is up, for example by a rotation, the dialog is not restored and the user has to tap again. That errs on the side of staying signed in, so I accept it rather than add a dialog fragment. I leave clearing the cache, in the next case, without a question: it does not touch the `user_info` preference, and prompting there would be a separate decision.

For callers, opening the screen from `MainActivity` through `SettingActivity.launch(context)` works as before, and so does the direct call to `showCache()` in the tests. What does shift is that tapping the button alone no longer logs out, so any test that taps it and expects login straight away would have to press the positive button as well; that still has to be checked. New tests should pin down three things: after the tap, `user_info` is still present and no activity has been started; after "取消", both remain true and the screen is not finishing; after "确定", the preference is gone and `LoginActivity` is the next started activity.

@@ -8,6 +8,7 @@
 package com.dortatra.artschool.mobile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,12 +75,7 @@
                 CheckUpdateVersion.Initial(context).check(true);
                 break;
             case R.id.btn_submit:
-                // Removing user_info first means the saved user is gone before the login screen
-                // opens and the other activities are closed.
-                AppSetting.Initial(context).removePreferences("user_info");
-                LoginActivity.launch(context);
-                AppApplication.closeAllActivity();
-                finish();
+                confirmLogout();
                 break;
             case R.id.clear_btn:
                 DataCleanManager.clearAllCache(context);
@@ -92,6 +88,26 @@
                 finish();
                 break;
         }
+    }
+
+    // Nothing is removed or closed until the user confirms. Cancelling or dismissing the dialog
+    // leaves the user logged in on this screen.
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", (dialog, which) -> logout())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        // Removing user_info first means the saved user is gone before the login screen
+        // opens and the other activities are closed.
+        AppSetting.Initial(context).removePreferences("user_info");
+        LoginActivity.launch(context);
+        AppApplication.closeAllActivity();
+        finish();
     }
 
     public void showCache() {
